Walking long log text with printChunks currently leads nowhere: each 1024-character window is cut out and then dropped, so whoever prepares a request's log text cannot get it in pieces small enough to print or store. Let the owner of an HttpLogger optionally supply something that is given each window, in order, together with its position and the total number of windows. An empty trailing window should not be handed over. An exception from the supplied code should reach the caller of printChunks. If nothing is supplied, everything must behave as it does today.

printChunks turns the builder into one string and steps through it 1024 characters at a time. Inside the loop it works out start and end and calls wholeStr.substring(start, end), but the returned string is never assigned or passed on. The method returns void, so a caller has no way to get at the pieces. All the arithmetic for splitting is already there, and the one thing missing is a destination for the result.

Take a text of 2500 characters. Today the loop cuts [0,1024), [1024,2048) and [2048,2500), and all three strings vanish. With a receiver in place it should be called three times, with index 0, 1 and 2, a count of 3 each time, and pieces of 1024, 1024 and 452 characters. Joined together, those pieces give back the full text, which is the property a consumer cares about most.

The exact multiple needs more thought. For 2048 characters the loop condition x <= wholeStr.length()/1024 allows x to be 0, 1 and 2, and the last pass cuts an empty string from 2048 to 2048. That does no harm while the result is discarded, but a receiver would see a blank piece at the end. I keep the walk as it is and simply do not deliver an empty piece. The count therefore has to be the length rounded up to whole windows, (2048 + 1023) / 1024, which is 2, and not the number of loop passes, which is 3.

I prefer an optional public field on the logger to a new return type or an extra parameter on printChunks. HttpRequestExecutor already calls printChunks with just the builder and sets enabled by plain assignment, so a field beside enabled follows the existing habit and leaves that call compiling. The field starts as null, and with null the loop does the same work as now and delivers nothing. Returning a list would also work, but it would hold every piece in memory at once when a consumer usually wants to write one and move on.

For the type I want a small nested interface and not java.util.function.Consumer. A consumer takes a single argument, while the position and total are useful here: a window can begin in the middle of a line, so a piece on its own does not say where it belongs. This also looks like Android code, where that package is probably not available on every platform level the program supports. A one-method interface avoids the question and still accepts a lambda where the language level allows it.

Where the call sits relative to the existing try matters. That block swallows IndexOutOfBoundsException from substring. If the receiver ran inside it, an indexing mistake in the receiver's own code would disappear without trace. So I assign the piece inside the try and deliver it afterwards, which lets anything the receiver throws reach the caller of printChunks and end the walk there. A piece that was never cut stays null and is not delivered, which also covers empty text, assuming AppUtils.isEmpty is the usual null-or-empty check.

The method is synchronized, so the receiver runs while the logger's lock is held. That keeps the pieces of one walk from mixing with those of another walk on the same logger, but a slow receiver will block a second caller, so the interface comment should say so. I also read the field once before the loop, so that reassigning it from within a callback cannot send half of a text to one receiver and half to another.

A test should pin 2500 characters to three calls with the right indexes, count and joined text, 2048 to exactly two calls, 1 character to a single call with count 1, and empty text to none. It should also check that an IndexOutOfBoundsException thrown by the receiver escapes, and that a logger without a receiver walks the same text without error. The window size stays at 1024, and a window may still cut a line or a surrogate pair in two, so the receiver should not treat a piece as complete lines.

@@ -32,6 +32,11 @@
     public final ArrayList<FinishListener> lines;
     public final ArrayList<Callback2> pendingLines;
     public boolean enabled = true;
+    /**
+     * Optional; when set, printChunks hands it every non-empty window of the text. With null the
+     * windows are walked and dropped.
+     */
+    public ChunkReceiver chunkReceiver = null;
     public HttpLogger(HttpRequest request, s_2 loader) {
         this.requestInfo = request;
         this.loader = loader;
@@ -92,10 +97,14 @@
     }
     /**
      * Walks windows for x from 0 to length/1024: 2500 characters give [0,1024), [1024,2048) and
-     * [2048,2500), and an exact multiple such as 2048 ends with an empty window.
+     * [2048,2500), and an exact multiple such as 2048 ends with an empty window. Each window goes
+     * to chunkReceiver if one is set, except the empty one, which is neither passed nor counted.
+     * Whatever the receiver throws ends the walk and reaches the caller.
      */
     public final synchronized void printChunks(StringBuilder chunkStringBuilder) {
+        ChunkReceiver receiver = this.chunkReceiver;
         String wholeStr = chunkStringBuilder.toString();
+        int chunkCount = (wholeStr.length() + 1023)/1024;
         int x = 0;
         while (x <= wholeStr.length()/1024) {
             int start = x*1024;
@@ -103,11 +112,16 @@
             if (end > wholeStr.length()) {
                 end = wholeStr.length();
             }
+            String chunk = null;
             if (!AppUtils.isEmpty(wholeStr)) {
                 try {
-                    wholeStr.substring(start, end);
+                    chunk = wholeStr.substring(start, end);
                 } catch (IndexOutOfBoundsException ignored) {
                 }
+            }
+            // Called outside the try so that the receiver's own exceptions are not swallowed.
+            if (receiver != null && chunk != null && chunk.length() > 0) {
+                receiver.onChunk(x, chunkCount, chunk);
             }
             int level = LogUtil.level;
             x += 1;
@@ -145,4 +159,15 @@
         chunkStringBuilder.append(lineSeparator);
         int level = LogUtil.level;
     }
+    /**
+     * Takes the windows cut by printChunks, in order. It runs while the logger's lock is held, so
+     * slow work here blocks other printChunks calls on the same logger.
+     */
+    public interface ChunkReceiver {
+        /**
+         * index counts from 0 to count - 1; chunk is never empty, but it may start or end in the
+         * middle of a line.
+         */
+        void onChunk(int index, int count, String chunk);
+    }
 }
